The report dialog gives no sign that a report is being sent. After Send is tapped, the button stays active and nothing on screen changes until the server answers. A slow connection invites a second tap, which posts the same report again and can notify the host twice. While a report is in flight, the dialog should show its spinner and refuse further sends, then let the user retry if the report fails.

The Send handler reads the checked radio button's tag and the description, then posts the report with a new ReportResponseHandler. Nothing else happens on screen. The button stays enabled and the progress bar stays hidden, because the type handler's onFinish set it to GONE once the types arrived. Each tap starts an independent request. If the user taps twice with "Spam" checked, two identical posts go out and two toasts appear. If both come back with statuscode 1, dismissAllowingStateLoss runs twice and listener.onReportUpdate is called twice with the same campaign_type and jsonData, so the host may try to drop the same campaign a second time.

The dialog already has the pieces for this. progressReport is the loading indicator for the type fetch, and ReportTypeResponseHandler shows the pattern of hiding it in onFinish. I will reuse that: show the spinner and disable the Send button just before the report request is posted, then undo both in an onFinish on ReportResponseHandler. onFinish probably runs after both success and failure, since the type handler relies on that to hide the spinner when a fetch fails. That makes it the right place to re-enable the button. A rejected report (statuscode other than 1) or a network error then leaves the dialog usable for a retry. A simpler option would be disabling the button inside onClick through the View argument and never re-enabling it, but that would strand the user after a failed send. So the button has to be reachable from the handler, and I will keep it in a field, btnReportSend, assigned where the click listener is set today.

The validation path is untouched. With nothing checked, the toast about selecting a type still shows and the button is neither disabled nor is the spinner shown, because the new calls sit only in the else branch. After a successful report, the dialog is dismissed before onFinish runs. Setting visibility and enabled state on views of a closing dialog is harmless. The listener is still called once, after the dismiss, in the same order as now. The constructor, the listener interface and the request parameters stay the same, so the hosts building this dialog with a cid, campaign_type and Gson-serialised data keep working unchanged.

One overlap is the shared progressReport. Report buttons only appear once the type response has been handled, so a send cannot start before the type fetch is essentially done. The two uses of the spinner therefore should not fight in practice.

A test should check three cases. After tapping Send with a type checked, the button is disabled and the spinner visible. A second tap in that state issues no request. After a response with statuscode 0, the spinner is gone, the button is enabled again, and the listener is not called.

@@ -52,6 +52,10 @@
 	RadioGroup rgReportType;
 	EditText etReportDescription;
 	ProgressBar progressReport;
+	/**
+	 * Disabled while a report request is in flight so the same report is not posted twice.
+	 */
+	Button btnReportSend;
 
 	public interface CustomReportDialogListener {
 		void onReportUpdate(String campaign_type, String jsonData);
@@ -80,7 +84,8 @@
 				dismiss();
 			}
 		});
-		((Button) view.findViewById(R.id.btnReportSend)).setOnClickListener(new View.OnClickListener() {
+		btnReportSend = (Button) view.findViewById(R.id.btnReportSend);
+		btnReportSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With nothing checked, getCheckedRadioButtonId returns -1 and the lookup finds no
@@ -89,6 +94,9 @@
 				if (type == null) {
 					Utils.showToast(mActivity, getString(R.string.error_select_report_type));
 				} else {
+					// Blocks further taps and shows the spinner until the report request finishes.
+					btnReportSend.setEnabled(false);
+					progressReport.setVisibility(View.VISIBLE);
 					// The tag was set from data.rtid when the type handler built the buttons, so
 					// Send works only after that response has arrived.
 					new AsyncHttpRequest(mActivity).newRequest().post(URLs.getReportCampaign(mActivity),
@@ -147,6 +155,15 @@
 		}
 
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs however the request ended, so a failed or rejected report can be sent again;
+			// after a success the dialog is already closing.
+			progressReport.setVisibility(View.GONE);
+			btnReportSend.setEnabled(true);
+		}
+
+		@Override
 		public void onSuccessResponce(String response) {
 			try {
 				Debug.e(TAG, "reportCampaign:" + response);
